Printing several copies always puts them uncollated into the document: every page is repeated right after itself, so two copies of a two-page list come out as page 1, page 1, page 2, page 2. Anyone who wants complete sets, as when a PDF will be printed and handed out, has to re-sort the pages by hand. The print task should also be able to write copies collated, one full set after another. Existing callers that do not ask for this must keep getting exactly the current page order and result.

The task runs an open-ended loop over pages with an inner loop over copies. For each pair it first calls the renderer with null graphics to ask whether the page exists. A nonzero answer ends printing with TRUE. Otherwise it opens a new page in the document, unless this is the very first page, and draws the page into fresh graphics that are disposed at once. Because copies is the inner loop, each page is repeated copies times before the next page starts. The existing comment states this outright: with 2 copies and 2 pages the order is p0, p0, p1, p1. There is no way to get sets instead.

The renderer never states a page count up front. Collation therefore cannot be done by running the current loops in the opposite order over a known range. What can be done is to swap the nesting: an outer loop over copies and, inside it, the same probing loop over pages. Each copy walks pages from 0 until the renderer answers nonzero for the null-graphics probe. It then breaks out and the next copy starts again at page 0. When every copy is done the result is TRUE.

The first-page handling needs care. In the current loop the test page != 0 || copy != 0 means "not the first page ever written", because the document already has its first page open. In the collated order that condition would still be right for copy 1, page 0, since copy 0, page 0 is the first page written in both orders. Still, I track a boolean firstPage that flips to false after the first drawn page, and call newPage before every page after it. This gives one newPage per drawn page except the first, the same count the uncollated path produces.

I want to leave the existing path untouched instead of folding both orders into one loop with swapped indices. The current loop ends on the first probe failure because in its order the first missing page is also the end of the whole job. In collated order a missing page only ends one set. Merging both into one generic loop would make the termination rule harder to read than two short, parallel loops. So printPages gets an early branch into a separate printCollated method, which declares throws Exception. Anything thrown there lands in the same catch in printPages and still yields FALSE, with the pages written so far left in the document, exactly as in the current behaviour. I also extend the order comment so it says that it describes the uncollated case.

For the public surface, the existing five-argument constructor must stay, since the main window creates the task with 1 copy and no notion of collation. I keep that signature and let it delegate with collate set to false. A new six-argument constructor takes the collate flag right after copies and does the real field assignments. The new field sits next to copies and is documented in the file's German comment style. The five-argument javadoc now says it prints uncollated, which is true because it passes false.

Two examples. With copies = 2 and a two-page document, both the current lines and the new default give p0, p0, p1, p1. The probe for page 2 returns nonzero on copy 0 and the result is TRUE. With collate = true, the new lines give p0, p1, then the probe for page 2 breaks out, then p0, p1 again, then the second probe for page 2 breaks out and the result is TRUE. newPage is called before the second, third and fourth drawn page. With copies = 1 both orders are identical, which is why the existing call site sees no difference.

Edge cases: a document without pages makes the probe for page 0 fail on every copy. Nothing is drawn and TRUE comes back, matching the current outcome. The collated path probes the page after the last one once per copy instead of once in total. The renderer already has to accept null graphics for these probes, so the extra calls are harmless. With copies = 0 the collated loop simply returns TRUE at once. The renderer is asked to draw the same pages several times, once per set. That is already the case in the uncollated path, so no new demand on the renderer appears.

A test should use a stub renderer with a fixed number of pages that records the page index of every call with non-null graphics. It should also use a stub document that counts newPage calls. For 2 copies and 3 pages, collated must record 0, 1, 2, 0, 1, 2 with 5 newPage calls, and uncollated must record 0, 0, 1, 1, 2, 2 with 5 newPage calls. A renderer that throws while drawing the second set must make execute return FALSE. An empty renderer must return TRUE without any drawing in both modes.

@@ -10,6 +10,9 @@
     /** Die Anzahl der Kopien. */
     private int copies;
 
+    /** Ob die Kopien sortiert, also Satz fuer Satz, gedruckt werden. */
+    private boolean collate;
+
     /** Die Druckroutine fuer alle Objekte. */
     private PageRenderer printable;
 
@@ -17,7 +20,7 @@
     private PageSource pageDocument;
 
     /**
-     * Erzeugt einen neuen Task.
+     * Erzeugt einen neuen Task, der die Kopien unsortiert druckt.
      * @param parent Der uebergeordnete Dialog.
      * @param title Der Titel des Fortschrittfensters.
      * @param copies Die Anzahl der Kopien.
@@ -26,8 +29,23 @@
      */
     PrintPagesTask(final MainWindow parent, final String title, final int copies,
                   final PageRenderer printable, final PageSource pageDocument) {
+        this(parent, title, copies, false, printable, pageDocument);
+    }
+
+    /**
+     * Erzeugt einen neuen Task.
+     * @param parent Der uebergeordnete Dialog.
+     * @param title Der Titel des Fortschrittfensters.
+     * @param copies Die Anzahl der Kopien.
+     * @param collate <b>true</b>, wenn die Kopien sortiert (Satz fuer Satz) gedruckt werden sollen.
+     * @param printable Die Druckroutine fuer alle Objekte.
+     * @param pageDocument Das zu erzeugende Dokument.
+     */
+    PrintPagesTask(final MainWindow parent, final String title, final int copies, final boolean collate,
+                  final PageRenderer printable, final PageSource pageDocument) {
         super(parent, title);
         this.copies = copies;
+        this.collate = collate;
         this.printable = printable;
         this.pageDocument = pageDocument;
     }
@@ -39,6 +57,10 @@
      */
     private Boolean printPages() {
         try {
+            if (collate) {
+                // Sortiert drucken: jeweils alle Seiten einer Kopie nacheinander
+                return printCollated();
+            }
             // This loop ends only when the renderer reports no further page or an exception
             // occurs.
             for (int page = 0; ; page++) {
@@ -51,7 +73,8 @@
                         return Boolean.TRUE;
                     }
                     // The document already has its first page open, so a new page is started
-                    // before every later one. With 2 copies and 2 pages the order is p0, p0, p1, p1.
+                    // before every later one. Uncollated, with 2 copies and 2 pages the order is
+                    // p0, p0, p1, p1.
                     if (page != 0 || copy != 0) {
                         // Neue Seite im Dokument beginnen
                         pageDocument.newPage();
@@ -69,6 +92,35 @@
         }
     }
 
+    /**
+     * Druckt die Kopien sortiert in das Dokument, also jeweils alle Seiten einer Kopie
+     * nacheinander. Mit 2 Kopien und 2 Seiten ist die Reihenfolge p0, p1, p0, p1.
+     * @return <b>true</b>, wenn alle Seiten aller Kopien gedruckt wurden.
+     * @throws Exception bei einem Fehler der Druckroutine oder des Dokuments.
+     */
+    private Boolean printCollated() throws Exception {
+        boolean firstPage = true;
+        for (int copy = 0; copy < copies; copy++) {
+            for (int page = 0; ; page++) {
+                // Ohne Grafik wird nur geprueft, ob die Seite existiert
+                if (printable.print(null, null, page) != 0) {
+                    // Keine weiteren Seiten in dieser Kopie
+                    break;
+                }
+                if (!firstPage) {
+                    // Neue Seite im Dokument beginnen
+                    pageDocument.newPage();
+                }
+                firstPage = false;
+                // Drucken und freigeben
+                final Graphics g = pageDocument.createGraphics();
+                printable.print(g, null, page);
+                g.dispose();
+            }
+        }
+        return Boolean.TRUE;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final Serializable execute() {
